After a net trace run, the code that started it cannot tell why the results are empty. A missing nettrace service, a service lookup that threw and a trace that found nothing all end quietly with the same empty map. On a second run with the same analyzer it is worse, because the earlier entries hide that nothing was added. Callers should be able to ask how the latest run ended, with those cases kept apart from a successful and a failed run, and how many traced features it handled. The collected results, user messages and exceptions must stay as they are.

The analyzer has one visible product, the map of traced features. A run can end in several ways, and most of them leave no mark on that map. The comment in analyze says that a missing service ends the run without an exception, and findService turns a thrown lookup into Optional.empty() after logging it. In processResults an empty trace sets NO_FEATURES_FOUND as the user message and returns. All three look the same to the code that called analyze.

The cause is that the information exists only for a moment inside the private methods. findService knows whether tryCreate returned nothing or threw, but both facts collapse into the same empty Optional. processResults knows that nothing was traced, but it tells only the user's session. I know of a caller that builds an analyzer, runs it and returns getResults() straight away, so today it passes on an empty map without any means of explaining it.

Looking at the map from outside is no substitute. The class comment states that every call adds to the same map, so a second run keeps the first run's entries. A non-empty map after the second call therefore proves nothing about that call. What is needed is a fact about the latest run, kept beside the accumulated results and reset each time analyze starts.

I considered letting analyze return the outcome instead of being void. That serves the quiet endings, but a run that throws has no return value, and the failed case would then be known only from the exception. Throwing for a missing service would be clearer still, yet it would break callers that rely on the quiet ending. An Outcome enum with a getter covers every ending in one place and leaves existing calls as they are.

The values follow the endings that the code already has. SERVICE_MISSING and LOOKUP_FAILED are set in findService, since that is the only point where they differ; the method has to stop being static for this. NOTHING_TRACED and TRACED are set in processResults, and FAILED in the catch block of analyze. NOT_FINISHED is both the initial value and what each call starts from, so an Error that slips past the RuntimeException catch cannot leave the previous run's answer standing.

Take a trace that returns features 11 and 12 on layer 7. Under the present lines both pairs are added to the map and analyze returns. Under the new lines the same two pairs are added, the outcome is TRACED and the count is 2. Now take a lookup that throws on a fresh analyzer. Today the exception is logged and the map is empty, just as it is when tryCreate returns an empty Optional. Afterwards the log entry and the empty map are the same, but the outcome reads LOOKUP_FAILED with a count of 0, while the empty Optional gives SERVICE_MISSING.

The count goes up by one after each results.add, so it counts references and not distinct features. If the service returns the same reference twice, the count is 2, although the map probably holds that feature once. I prefer this to asking the map for a size, since the map spans all runs. It also helps when a run breaks off: if the iteration throws after three references, those three are already in the map, the outcome is FAILED and the count says 3. I leave that partial filling alone and describe it in the comment on FAILED.

The order of the assignments matters a little. TRACED is set only after the loop and the final timer message, so a run that throws earlier never claims success. The catch block sets FAILED before it logs and rethrows, which also overrides an outcome set earlier in the same run, for instance if something throws after NOTHING_TRACED has been recorded. The wrapped exception that callers receive is the same one as before. The class comment needs a sentence saying that the new getters speak of the latest call only, in contrast to the map.

Tests should pin down each ending separately: a fresh analyzer, an absent service, a throwing lookup, an empty trace, a normal trace and an iteration that throws midway. The most valuable one runs the same analyzer twice, first with two references and then with none. It should find the first run's entries still in the map, the outcome NOTHING_TRACED and the count 0. A further check should confirm that the user message for an empty trace is still NO_FEATURES_FOUND.

@@ -3,7 +3,8 @@
  * in a LayerFeatureMap. analyze looks up the nettrace service for the session's group project and
  * has it collect traces. It then adds each returned layer id and feature id to the map, which
  * getResults exposes. Every call adds to the same map, so a second run keeps the first run's
- * entries.
+ * entries. getOutcome and getTracedFeatureCount describe only the latest call, so a caller can
+ * tell why a run added nothing to the map.
  */
 package com.tormerel.functions.impl.nettrace.trace;
 
@@ -22,8 +23,26 @@
 
 public class NetTraceAnalyzer {
 
+    /** How the latest call of analyze ended. */
+    public enum Outcome {
+        /** No call has ended yet. */
+        NOT_FINISHED,
+        /** The lookup worked, but there is no nettrace service for the group project. */
+        SERVICE_MISSING,
+        /** The lookup of the nettrace service threw. */
+        LOOKUP_FAILED,
+        /** The service ran, but traced no features. */
+        NOTHING_TRACED,
+        /** All traced features were added to the results. */
+        TRACED,
+        /** analyze threw. Features handled before that remain in the results. */
+        FAILED
+    }
+
     private final NetTraceResultSet network;
     private final LayerFeatureMap results;
+    private Outcome outcome = Outcome.NOT_FINISHED;
+    private int tracedFeatureCount;
 
     public NetTraceAnalyzer(NetTraceResultSet network) {
         this.network = network;
@@ -31,6 +50,8 @@
     }
 
     public void analyze() {
+        outcome = Outcome.NOT_FINISHED;
+        tracedFeatureCount = 0;
         try (TimedAction timer = new TimedAction("Running net trace analysis", Logs.FUNCTIONS_NETTRACE)) {
             Optional<NettraceService> service = findService();
             // A missing service ends the run without an exception and leaves the results empty.
@@ -41,16 +62,24 @@
             }
             processService(service.get(), timer);
         } catch (RuntimeException e) {
+            outcome = Outcome.FAILED;
             ThrowableUtil.logWarn(Logs.FUNCTIONS_NETTRACE, "failed to run net trace analysis", e);
             throw ThrowableUtil.wrap(e);
         }
     }
 
-    private static Optional<NettraceService> findService() {
+    // Records why there is no service, since the empty Optional alone does not tell.
+    private Optional<NettraceService> findService() {
         try {
-            return NettraceServiceFactory.tryCreate(GroupProjectSession.requireGroupProject());
+            Optional<NettraceService> service =
+                    NettraceServiceFactory.tryCreate(GroupProjectSession.requireGroupProject());
+            if (!service.isPresent()) {
+                outcome = Outcome.SERVICE_MISSING;
+            }
+            return service;
         } catch (RuntimeException e) {
             Logs.FUNCTIONS_NETTRACE.error(e);
+            outcome = Outcome.LOOKUP_FAILED;
             return Optional.empty();
         }
     }
@@ -64,13 +93,29 @@
         // unchanged.
         if (!supporters.iterator().hasNext()) {
             StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.NO_FEATURES_FOUND);
+            outcome = Outcome.NOTHING_TRACED;
             return;
         }
         timer.addMessage(new String[]{"Results, parsing..."});
         for (FeatureReference result : supporters) {
             results.add(result.getLayerId(), result.getFeatureId());
+            tracedFeatureCount++;
         }
         timer.addMessage(new String[]{"Results, done!"});
+        outcome = Outcome.TRACED;
+    }
+
+    /** Tells how the latest call of analyze ended. Earlier calls have no influence on it. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Number of feature references that the latest call of analyze added to the results. A
+     * reference that the service returns twice counts twice.
+     */
+    public int getTracedFeatureCount() {
+        return tracedFeatureCount;
     }
 
     public LayerFeatureMap getResults() {
